The search results list has no way to narrow or refresh what it shows. Once built, it shows every place it was given, and the only way to show a different set is to build and attach a whole new adapter. Users scanning a long list of places for a country should be able to type a few letters and see only the matching places, ignoring case, and clear the text to get the full list back. The screen should also be able to swap in a fresh set of places without losing whatever narrowing the user has already typed.

Today the adapter keeps the places array it was given in the public `places` field and uses it directly. `getItemCount` returns `places.length` and `onBindViewHolder` sets each card's text from `places[position]`, attaching a new `MapsClickListener(this, position)`. Nothing ever reassigns `places` after the constructor, and there is no method that tells the RecyclerView the data changed. Narrowing the list or loading different places therefore means throwing the adapter away, which is awkward for a search screen.

The click listener gets the adapter and a position rather than the place string. So it probably reads `adapter.places[position]` (and `adapter.query`) at click time. That shapes the design: whatever the user is currently seeing has to live in `places`, indexed the same way as the rows. If I added a separate "visible" array and left `places` holding everything, a click on row 0 of a filtered list would open maps for the wrong place. So `places` stays the displayed array. I add a private `allPlaces` that keeps the full, unfiltered set, and filtering rebuilds `places` from it.

Filtering takes the typed text, trims it and lower-cases both sides with `Locale.ROOT`. I use a fixed locale so the match does not depend on the device language, such as the Turkish dotted i. A place matches when its lower-cased name contains the text anywhere, because people often remember the middle word of a place rather than its start. Null or blank text means no filter, and `places` is simply pointed back at `allPlaces`. Null entries in the array are skipped during matching rather than allowed to throw. After either branch the adapter calls `notifyDataSetChanged()`. Every row gets rebound, and since each bind creates a fresh `MapsClickListener` with the new position, the listeners line up with the filtered rows.

For replacing the data, a separate method takes a new array, stores it as `allPlaces` and re-applies the remembered filter text. This way a refresh does not silently undo what the user typed. To make that work the adapter remembers the trimmed text in a private `filterText` field, and null means "no filter". Re-applying goes through the same filtering method, so there is one code path and one notify call.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a small array of place names needs. It also adds a window where `places` and the rows can disagree while a click is pending. A synchronous loop over a handful of strings is simpler and keeps `places` consistent with what is drawn.

Compatibility matters because the field and constructor are public. `PlacesActivitynew` constructs the adapter with `(PlacesActivitynew.this, places, country)`, and that signature and its behaviour stay: the constructor still assigns `places` and `query`, and now also records the same array as `allPlaces`. With no filter applied, `getItemCount` and binding behave exactly as before. The javadoc on `places` and the comment in `getItemCount` do not mention that the array may be filtered, so I reword both to say it is the currently displayed, possibly filtered, list.

An example: say the adapter is built with {"Central Park Cafe", "Park Hotel", "Museum"}. Today `getItemCount` returns 3 and there is nothing more to do. With the new lines, filtering on "PARK " trims to "park" and leaves `places` as {"Central Park Cafe", "Park Hotel"}, so `getItemCount` returns 2. Clicking the second row uses position 1, which is "Park Hotel". Filtering on an empty string then restores all 3. If the screen then supplies {"Park Lane", "Zoo"} while the filter is "park", `places` becomes {"Park Lane"} and the count is 1.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null text restore the full array. Null entries are skipped without an exception. Replacing the places keeps the current filter. Positions after filtering index the filtered array. I also need to import `java.util.ArrayList` for collecting matches and `java.util.Locale` for the case folding. Both go after the existing imports.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lopappscompass1.compus.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Apapter class used to display and handle interactions with the list of search results
@@ -20,9 +23,19 @@
     public Context context;
 
     /**
-     * list of places that can be searched in google maps
+     * list of places currently displayed (possibly filtered) that can be searched in google maps
      * */
     public String[] places;
+
+    /**
+     * full list of places given to the adapter, kept so that filtering can be undone
+     * */
+    private String[] allPlaces;
+
+    /**
+     * trimmed text currently used to narrow down the displayed places, null when nothing is filtered
+     * */
+    private String filterText;
 
     /**
      * query string used by google maps url link to search for specific places
@@ -39,14 +52,49 @@
     public SearchResultsAdapter(Context context, String[] places, String query) {
         this.context = context;
         this.places = places;
+        this.allPlaces = places;
         // The same query is appended to every result's search.
         this.query = query;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the array length, so an empty array shows no rows.
+        // The row count follows the displayed (possibly filtered) array, so an empty array shows no rows.
         return places.length;
+    }
+
+    /**
+     * Narrows the displayed places to those containing the given text, ignoring case.
+     * Passing null or blank text shows the full list again.
+     *
+     * @param text the text typed by the user
+     * */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            places = allPlaces;
+        } else {
+            filterText = text.trim();
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String place : allPlaces) {
+                if (place != null && place.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+            places = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of places, keeping any filter that is currently applied
+     *
+     * @param newPlaces the new list of places
+     * */
+    public void setPlaces(String[] newPlaces) {
+        allPlaces = newPlaces;
+        filter(filterText);
     }
 
     @Override
